BoundsTransition only protects itself against the reflected ChangeBounds properties failing while the class loads. Once both properties load, every setBounds call trusts them completely. If one of them throws on a real view, the exception reaches the caller. That can happen because the property expects a different holder or value type, or because its setter rejects the view. The view may also be left half-updated, since the position can already have been applied. The wanted behaviour is to treat properties that do not work like properties that could not be loaded: the bounds still get set through the superclass, and callers see no crash.

Today the class reads POSITION_PROPERTY and BOTTOM_RIGHT_ONLY_PROPERTY from ChangeBounds once, during static initialization. loadProperty keeps a property when it is a Property and survives a probe call. That probe passes a null view and a fresh PointF. A NullPointerException counts as a pass, and any other Exception rejects the property. In setBounds, the only check is whether either field is null. If both are present, the position property is set to (left, top) and then the bottom-right property to (right, bottom), with nothing around either call.

The gap is that the probe proves very little. The cast to Property<View, PointF> is unchecked. Calling the setter with a null view passes any holder cast and then fails on the first dereference. So a property whose holder is not a View, or whose value is not a PointF, will most likely also throw NullPointerException in the probe and be kept. The real failure then waits for the first setBounds call with a real view, where it surfaces as a ClassCastException or some other runtime exception. At that point there is no fallback at all, even though the whole design of the class is that a property that cannot be used sends the work to super.setBounds.

There is also a partial-update problem. The two property calls are separate. If the position call succeeds and the bottom-right call throws, the view has probably already moved to the new left and top while keeping its old right and bottom, or its old size. The caller gets an exception and a view in a state nobody asked for.

I want to close both holes in a way that fits the class's existing approach. The value type is the one thing I can check up front. Property exposes getType(), and a property we hand a PointF to must accept a PointF, so loadProperty should reject any property whose type is not assignable from PointF.class. The holder type cannot be queried from Property, so runtime failures have to be caught in setBounds itself. I will wrap both property calls in one try. If a RuntimeException comes out, I mark the properties as unusable for good and call super.setBounds with all four edges. The superclass writes left, top, right and bottom together, so it also repairs a view whose position was already moved by the first call.

To remember the failure I need a mutable static. The two Property fields stay final. I add a volatile boolean that starts as "both properties non-null" and is cleared on the first failure. It must be declared after the two property fields so that its initializer sees them already loaded. The initial null check in setBounds then becomes a check of this flag. That keeps today's behaviour when loading fails, and also covers a failure later on. I considered simply retrying the properties on every call and catching each time. That would repeat a failing reflective call, plus the half-applied position, on every layout. Disabling them once matches the load-once spirit of the class. Making the flag volatile is cheap, and it keeps a clear from one thread visible to others, although setBounds is almost certainly only called on the main thread.

One case needs care: a null view passed by the caller. Today that produces whatever the property throws, most likely a NullPointerException, and it is the caller's mistake, not evidence that the properties are broken. If I caught it and disabled the properties, one bad call would permanently switch every later call to the fallback path. So when view is null I rethrow the exception unchanged, and null-view callers see exactly what they see now. I catch RuntimeException rather than a fixed list. The whole point is that I cannot predict what a hidden property might throw, and checked exceptions cannot come out of Property.set anyway. Errors are still not caught, as in the probe today.

Two examples. First, say POSITION_PROPERTY were a Property whose value type is not PointF. Under the current lines the probe with a null view most likely throws NullPointerException and the property is kept. The first setBounds(view, 10, 20, 50, 60) then throws from inside positionProperty.set and the view keeps its old bounds. Under the new lines, getType() fails the assignability check, loadProperty returns null, the flag starts false, and the same call goes to super.setBounds with 10, 20, 50, 60. Second, take a view at (0, 0, 100, 100) where the position call works but the bottom-right call throws. Today setBounds(view, 10, 20, 50, 60) probably leaves the view at left 10, top 20 with its old size and propagates the exception. With the change, the exception is caught, the flag is cleared, and super.setBounds sets (10, 20, 50, 60). Every later call skips the properties.

The comments need matching updates. The field comment has to mention the value-type rejection, and the new flag gets its own explanation. The probe comment should say that the probe cannot detect a wrong holder type, which is why setBounds falls back too. The comment about both properties being needed still holds next to the flag check. No names change. setBounds keeps its signature, and callers passing a real view get their bounds applied whenever the properties either work or throw a RuntimeException.

A test should cover three things. A property whose getType() is not compatible with PointF must be rejected by loadProperty. A property that throws on a real view must lead to super.setBounds receiving the exact four edges, and later calls must not touch the property again. A null view must still propagate the exception without clearing the flag.

@@ -18,11 +18,18 @@
 
     private static final PointF TEMP_POINT = new PointF();
     /**
-     * Each of these is null when its field is absent, not a Property, or fails the probe in
-     * loadProperty; a null here sends every setBounds call to the superclass.
+     * Each of these is null when its field is absent, not a Property, does not take a PointF
+     * value, or fails the probe in loadProperty; a null here sends every setBounds call to the
+     * superclass.
      */
     private static final Property<View, PointF> positionProperty = BoundsTransition.loadProperty("POSITION_PROPERTY");
     private static final Property<View, PointF> bottomRightOnlyProperty = BoundsTransition.loadProperty("BOTTOM_RIGHT_ONLY_PROPERTY");
+    /**
+     * True while both properties are loaded and neither has failed on a real view. Cleared for
+     * good the first time either property throws in setBounds, after which every call goes to the
+     * superclass. Declared after the properties so they are already loaded when this is computed.
+     */
+    private static volatile boolean propertiesUsable = positionProperty != null && bottomRightOnlyProperty != null;
 
     /**
      * Reflectively get the property specified in ChangeBounds.
@@ -38,9 +45,17 @@
         }
 
         final Property<View, PointF> property = (Property<View, PointF>) output;
+        // The cast above is unchecked, so make sure the property really accepts the PointF that
+        // setBounds hands it.
+        final Class<?> valueType = property.getType();
+        if (valueType == null || !valueType.isAssignableFrom(PointF.class)) {
+            return null;
+        }
+
         try {
             // Probe call: a null view with a fresh point exercises the setter once before the
-            // property is kept.
+            // property is kept. A null view passes any holder cast, so a wrong holder type only
+            // shows up on a real view; setBounds falls back to the superclass in that case.
             property.set(null, new PointF());
         } catch (final NullPointerException e) {
             // a null view is expected to be rejected; the property is still usable
@@ -63,27 +78,38 @@
 
         // Both properties are needed, because the second call only covers the right and bottom
         // edges.
-        if (positionProperty == null || bottomRightOnlyProperty == null) {
+        if (!propertiesUsable) {
             super.setBounds(view, left, top, right, bottom);
             return;
         }
 
-        // Position Property
-        TEMP_POINT.set(
-                left,
-                top);
-        positionProperty.set(
-                view,
-                TEMP_POINT);
+        try {
+            // Position Property
+            TEMP_POINT.set(
+                    left,
+                    top);
+            positionProperty.set(
+                    view,
+                    TEMP_POINT);
 
-        // Bottom-Right Property
-        TEMP_POINT.set(
-                right,
-                bottom);
-        // The same TEMP_POINT is overwritten between the two calls, so the position is set first
-        // and the bottom-right second.
-        bottomRightOnlyProperty.set(
-                view,
-                TEMP_POINT);
+            // Bottom-Right Property
+            TEMP_POINT.set(
+                    right,
+                    bottom);
+            // The same TEMP_POINT is overwritten between the two calls, so the position is set
+            // first and the bottom-right second.
+            bottomRightOnlyProperty.set(
+                    view,
+                    TEMP_POINT);
+        } catch (final RuntimeException e) {
+            if (view == null) {
+                // a null view is the caller's error, not a sign that the properties are broken
+                throw e;
+            }
+            // The properties failed on a real view, possibly after the position was already
+            // applied; stop using them and let the superclass set all four edges.
+            propertiesUsable = false;
+            super.setBounds(view, left, top, right, bottom);
+        }
     }
 }
